Listeners set on the main list adapter after its provider reach the provider only at provider time. An item or header listener set or replaced afterwards never reaches the provider, so row events go to the old listener or to none. Any later change should take effect at once.

Today `setProvider` casts the provider to `ListenerHolder` and hands it whatever `itemListener` and `headerListener` hold at that moment. `setItemListener` and `setHeaderListener` only store the new value in the adapter's own fields. Nothing else reads those fields, so a value set after `setProvider` goes nowhere. Its comment even warns callers to set the listeners first. That ordering rule is easy to break. ThumbnailList sets its listeners on a fresh adapter, while PullDownListView calls `setProvider` separately, and can call it again with a new provider from the factory. Any code path that sets a listener after a provider is in place loses it without a sign.

For example, call `setProvider(p)` while `itemListener` is null, then `setItemListener(l)`. Today `p` still holds null, and item events from its rows are dropped. With the fix, `setItemListener(l)` also calls `setListener(l)` on `p`, so `p` holds `l`. Setting the listener before the provider behaves as before, because `setProvider` still pushes the stored values.

I could instead defer the push to the first `getView`, or re-push the listeners on every bind. That adds work on the hot path and still leaves a window where the provider is stale. Forwarding from the setters keeps the stored fields and the provider in step at the only two points where they change. The forwarding applies only when a provider is set. Before that, the fields are the sole holder, and `setProvider` reads them as it does now. The cast matches the one in `setProvider`, so a provider that is not a `ListenerHolder` fails in the same way it already does there. Passing null on to the provider is also consistent with what `setProvider` already does with an unset listener.

The comment on `setProvider` has to drop the ordering warning, since it becomes false. A test should pin down both orders for the item listener and the header listener. It should also check that replacing a listener after the provider is set leaves the provider holding the newest one.

@@ -30,8 +30,7 @@
 
     /**
      * The provider must also implement ListenerHolder or this cast throws. It gets the listeners
-     * as they are now, so setItemListener and setHeaderListener must be called before this; later
-     * changes don't reach the provider.
+     * held here now, and setItemListener and setHeaderListener pass later changes on to it.
      */
     public void setProvider(MultipleAdapter provider) {
         this.provider = provider;
@@ -43,6 +42,9 @@
 
     public void setItemListener(ErjiEventListener listener) {
         this.itemListener = listener;
+        if (provider != null) {
+            ((ListenerHolder) provider).setListener(listener);
+        }
         return;
     }
 
@@ -56,6 +58,9 @@
 
     public void setHeaderListener(ScrollBackCheck listener) {
         headerListener = listener;
+        if (provider != null) {
+            ((ListenerHolder) provider).setAdapterListener(listener);
+        }
     }
 
     @Override
